The number-pad password screens misbehave once four digits have been entered. Any further digit press keeps lengthening the stored entry even though no more indicators can appear, and from then on the delete button does nothing, because it only handles entries of one to three digits. Even with exactly four digits, delete cannot remove the last one. A user who keeps typing or wants to correct the fourth digit is stuck until the screen resets itself. Input should stop at four digits, and delete should always remove the last digit and hide its indicator.

Today `onClickPasswordButton` parses the pressed button's label and appends it to `mRegistPassword` without checking how long the string already is. It then looks at the new length: lengths 1, 2 and 3 each reveal one indicator, and length 4 reveals the fourth and calls `setPassword`. Nothing handles a length of 5 or more, so a press after the fourth digit still grows the string and leaves the screen unchanged.

`onClickDeleteButton` depends on that string length as well. It first checks that `mPasswordImageView1` is not `GONE`, then copies the string into a `StringBuilder` and branches on lengths 3, 2 and 1. Its own comment admits that length 4 matches no branch. Lengths above four match none either.

Put together, this causes a lockup. Whether it shows depends on what the subclass does in `setPassword`. The lock screen calls `resetPassword` there, which clears the string and the images, so it mostly escapes. The edit screen's `setPassword` probably does not always reset, for example while it waits for the user to confirm. There the user can type past four digits, and from then on delete is dead. Even at exactly four digits, the user cannot take back the last one.

Here is a concrete case under the present lines, on a screen whose `setPassword` leaves the entry alone. Pressing 1, 2, 3, 4 gives "1234", shows all four images and calls `setPassword` once. Pressing 5 gives "12345", changes no image and calls nothing. Pressing delete passes the image-1 check, but length 5 hits no branch, so the string stays "12345". The user cannot get back to a state where `setPassword` fires again, because the length can never return to exactly four.

Under the new lines, the same presses give "1234" with four images and one `setPassword` call. The press of 5 is ignored and the string stays "1234". Delete gives "123" and hides the fourth image. Pressing 6 then gives "1236", shows the fourth image again and calls `setPassword` a second time, which is how a corrected entry should be submitted.

The root cause is that both handlers treat specific lengths one by one and never bound the string. I want two rules. First, a digit press is ignored once the string already holds four digits. Second, delete removes the last character whenever the string is non-empty. With the first rule the string can never exceed four characters. Together the two rules make every length from zero to four reachable in both directions.

I could instead add a `length() == 4` branch to the delete handler and leave the press handler unbounded. That fixes the four-digit case only, and a fifth press still puts the screen back into the dead state. Another option is to have the base class call `resetPassword` after `setPassword`. That would change what the subclasses see, and it would break a confirm flow that probably relies on the entry staying visible. Ignoring extra input keeps the subclass contract exactly as it is: `setPassword` still runs when the length becomes four, and never otherwise.

The indicator handling also gets simpler. Today each branch sets one image, and the image shown or hidden has to match the branch by hand. I plan a small private helper that sets each of the four images to `VISIBLE` if the string length is at least its position and to `GONE` otherwise. Both handlers call it after changing the string, so the images always follow the string. I keep it private so it cannot clash with anything a subclass may declare, and so no caller depends on it. `resetPassword` and `setViewProcess` keep their explicit hiding. They already leave the images consistent with an empty string, and subclasses call `resetPassword` by name.

In the delete handler, the guard moves from image 1's visibility to the string itself: `mRegistPassword.length() > 0`. The old check worked only because image 1 happened to mirror the string. Using the string directly removes that indirect dependency. Cutting the last character with `substring(0, length - 1)` covers every length from one to four in a single step, so the `StringBuilder` and its three delete ranges go away. When the string is empty, delete still does nothing, as it does today when image 1 is hidden.

In the press handler, the guard comes before the parse. A press at full length therefore does not even read the button label, and nothing else changes. Parsing and appending stay as they are, along with the comment explaining that appending an int to a string concatenates. After the append, the helper updates the images and the `setPassword` call stays tied to an exact length of four. On the way to four, the observable order is unchanged: the fourth image becomes visible before `setPassword` runs, just as the old branch did.

I introduce a constant for the digit count so the guard, the submit check and the field's documentation all say the same thing, and I use it in those conditions. The helper still addresses four named image fields, because the layout has exactly four. The constant is protected and static, so the subclasses can use it but are not required to.

Two comments become false and need mending. The Javadoc on `mRegistPassword` should say the string never grows beyond four digits. The file's header describes the flow up to the `setPassword` call. It should also say that further digits are ignored and that delete works at every length from one to four. The old delete-handler comment about length 4 matching no branch disappears along with those branches.

There is one edge case to weigh. If a button label ever parsed to more than one digit, the append could jump from three characters to five and skip the `setPassword` call. That is already true today. The pad's buttons are probably single digits, and I leave that behaviour alone rather than widen the submit condition. Another edge case: a subclass that calls `resetPassword` from inside `setPassword` still works, because the helper has already run by then and the reset simply hides everything afterwards.

Tests should start the edit screen, as the existing password test does. One test enters four digits and checks that a fifth press leaves `mRegistPassword` at four characters. Another presses delete at four digits and checks for three characters with the fourth image `GONE` and the first three `VISIBLE`. A third deletes down to empty and checks that a further delete changes nothing. A final test re-enters a fourth digit after a delete and checks that `setPassword`'s effect happens again.

@@ -2,7 +2,9 @@
  * Collects a four-digit code from number buttons and shows one indicator image for each digit
  * entered. onCreate looks up the four images with findView and then hides them in setViewProcess.
  * That order is needed because setViewProcess uses the fields findView sets. Digits build up in
- * mRegistPassword, and when it reaches four characters the subclass's setPassword runs.
+ * mRegistPassword, and when it reaches four characters the subclass's setPassword runs. Further
+ * digits are ignored until the delete button or resetPassword shortens the string, and the delete
+ * button removes the last digit at any length from one to four.
  * resetPassword clears both the images and the string for a new attempt.
  */
 package syvavo.ito.android.musicnote.activity;
@@ -27,7 +29,13 @@
     protected ImageView mPasswordImageView4;
 
     /**
-     * Entered digits as text; its length selects which indicator image is shown or hidden.
+     * Number of digits in a password; one indicator image stands for each digit.
+     */
+    protected static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * Entered digits as text, never longer than PASSWORD_LENGTH; its length selects which
+     * indicator images are shown.
      */
     protected String mRegistPassword = "";
 
@@ -50,24 +58,24 @@
      * パスワードボタン押下時の処理。
      */
     public void onClickPasswordButton(View view) {
+        // Once all four digits are held, further presses are ignored so the string cannot grow
+        // past what the images and the delete button can follow.
+        if (mRegistPassword.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+
         // 入力した数字を登録
         int number = Integer.parseInt(((Button) view).getText().toString());
         // The button label must be a digit string, or parseInt throws. Appending the int to the
         // string concatenates, so "12" + 3 gives "123".
         mRegistPassword += number;
 
+        // 入力数に合わせて画像を表示する
+        updatePasswordImages();
+
         // Only reaching exactly length 4 calls setPassword; each earlier length just reveals its
         // image.
-        if (mRegistPassword.length() == 1) {
-            // 1つ目の場合は、画像を表示する
-            mPasswordImageView1.setVisibility(View.VISIBLE);
-        } else if (mRegistPassword.length() == 2) {
-            mPasswordImageView2.setVisibility(View.VISIBLE);
-        } else if (mRegistPassword.length() == 3) {
-            mPasswordImageView3.setVisibility(View.VISIBLE);
-        } else if (mRegistPassword.length() == 4) {
-            mPasswordImageView4.setVisibility(View.VISIBLE);
-
+        if (mRegistPassword.length() == PASSWORD_LENGTH) {
             // パスワード設定処理
             setPassword();
         }
@@ -88,27 +96,26 @@
      * 削除ボタン押下時の処理。
      */
     public void onClickDeleteButton(View view) {
-        // Image 1 being visible means at least one digit is held. Lengths 1 to 3 drop the last
-        // digit and hide its image; length 4 matches no branch here.
-        if (mPasswordImageView1.getVisibility() != View.GONE) {
-            // 1つ目の画像が表示されている場合
-            StringBuilder sb = new StringBuilder(mRegistPassword);
+        // The held string decides what to remove, so any length from 1 to 4 drops its last digit
+        // and hides that digit's image.
+        if (mRegistPassword.length() > 0) {
+            // 最後の数字を削除
+            mRegistPassword = mRegistPassword.substring(0, mRegistPassword.length() - 1);
 
-            if (mRegistPassword.length() == 3) {
-                // ３つ目の表示を消す場合
-                mPasswordImageView3.setVisibility(View.GONE);
-                mRegistPassword = sb.delete(2, 3).toString();
-            } else if (mRegistPassword.length() == 2) {
-                // ２つ目の表示を消す場合
-                mPasswordImageView2.setVisibility(View.GONE);
-                mRegistPassword = sb.delete(1, 2).toString();
-            } else if (mRegistPassword.length() == 1) {
-                // １つ目の表示を消す場合
-                mPasswordImageView1.setVisibility(View.GONE);
-                mRegistPassword = sb.delete(0, 1).toString();
-            }
+            // 入力数に合わせて画像を非表示にする
+            updatePasswordImages();
         }
+    }
 
+    /**
+     * Shows one indicator image for each digit held in mRegistPassword and hides the rest.
+     */
+    private void updatePasswordImages() {
+        int length = mRegistPassword.length();
+        mPasswordImageView1.setVisibility(length >= 1 ? View.VISIBLE : View.GONE);
+        mPasswordImageView2.setVisibility(length >= 2 ? View.VISIBLE : View.GONE);
+        mPasswordImageView3.setVisibility(length >= 3 ? View.VISIBLE : View.GONE);
+        mPasswordImageView4.setVisibility(length >= 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
